A group leader can publish a notice made only of spaces or line breaks, because the screen checks just for zero length. Adding a stray space to the end of the current notice also counts as a change. If a group has no notice text at all, opening the editor fails.

Blank text should never be sent. Blank space at the end should be ignored when judging a change, left out of what is sent, and absent when the editor opens. Leading indentation must survive. The complete button's colour must always agree with what pressing it would do, even before the notice has loaded.

The complete button decides whether to send with two tests: the content must have at least one character, and it must differ from groupNotice.getNotice(). Neither test asks whether there is anything to read in the text. A leader who types three spaces passes both and replaces the group's notice with something that looks empty. The comment beside the tests says a request goes out only for a real change, and for this input that is not so.

The same weakness shows at the end of a real notice. With a loaded notice of "abc", the text "abc " is a different string, so afterTextChanged turns the button coloured and pressing it sends the text. Nobody reading the group would see any difference. Trailing spaces and line breaks are easy to leave behind on a phone keyboard, so this is an ordinary slip and not a contrived input.

There is a second edge in the same lines. The edit branch calls groupNotice.getNotice().length() to place the cursor. If the reply carries no notice text and the getter returns null, setText copes with that but the length call throws. Whether the server sends null or an empty string for a group that never had a notice still has to be checked, but in the null case the leader could not write the first one, which is the moment the editor is needed most.

The text watcher has its own version of this. It reads groupNotice.getNotice() as soon as the text is not empty, while the field's comment says groupNotice stays null until the reply arrives. The generated binding calls afterTextChanged for every text change, including changes the user did not type. If Android restores the editor's saved text when the activity is recreated, that probably happens before the reply is back, and the watcher would then fail on a null reference.

All of these come from one missing idea: what the notice text amounts to once invisible characters at the end are ignored. I want that defined once. stripTrailingBlank returns the text without its trailing blank characters, and an empty string for null. A text of only blanks therefore becomes empty, so the blank case and the trailing case need no separate rules. The loaded notice goes through the same method when the reply arrives and is kept in currentNotice.

The obvious alternative is String.trim() on the content. I decide against it for two reasons. It also removes leading space, which a leader may have typed on purpose to indent the first paragraph. It also only knows characters up to the plain space, so a full-width space or a no-break space would still pass as content. Testing with Character.isWhitespace and Character.isSpaceChar together covers both of those. Zero-width characters are not covered, and I leave them alone because some scripts use them legitimately.

The second decision is to have one predicate, isSendable, for both the button colour and the press. Today the two conditions are written out separately, one as a pair of early returns and one as an or-expression, and they agree only because someone kept them in step. Once the rule includes stripping, that becomes easier to get wrong. The predicate also requires groupNotice to be set, so text that appears before the reply leaves the button grey and a press sends nothing, because there is no loaded notice to compare with yet.

Stripping both sides of the comparison matters. Suppose the stored notice is "abc" followed by a line break. If only the typed text were stripped, the prefilled editor would already differ from the stored value and the button would start coloured without the leader touching anything. With currentNotice holding "abc", the prefilled text equals it and the button starts grey. The cost is that a leader cannot send a request merely to remove trailing blanks from an old notice, which is consistent with treating them as no change.

The editor is now filled from currentNotice, so the cursor lands right after the last character one can see, and a missing notice simply opens an empty editor. I take the cursor position from the editor's own text and not from the string that was put in. If the layout sets a maximum length, which I would have to check, the editor may hold less than the notice, and a position past its end would throw.

Two inputs show the difference, both with a loaded notice of "abc". For three spaces, the present lines see a length of 3 and a text unequal to "abc", so the button is coloured and the spaces are sent; under the new lines the content becomes "", the button stays grey and nothing goes out. For "  abcd" with a line break after it, the present lines send all seven characters, while the new ones send "  abcd", keeping the indent and dropping only the break.

What a leader notices is small. A blank text is refused silently, just as an empty one is now, with the grey button as the signal; I add no message because the existing refusal has none. Clearing a notice by sending nothing remains impossible, as before. The reply object itself is still stored untouched, so the text as the server sent it remains available. The signatures of onViewClicked and afterTextChanged do not move, since the binding calls both. The header comment, the comment at the press and the one in the watcher all describe the old rule and need to say the new one.

A test should pin the rule first: null, "", spaces, line breaks and a full-width space all reduce to an empty string, "abc " reduces to "abc", and "  abc" is unchanged. On the screen, it should check that the button is grey for each blank text and for "abc " against "abc", coloured for "abcd", and that a press sends exactly in the coloured cases. Two more cases deserve their own checks: a reply whose notice is null followed by opening the editor, and a text change delivered before any reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's notice with the leader's name, photo and the notice time, and lets a leader edit
  * and resubmit it. initData reads the group id and requests the notice. The reply is kept in
- * groupNotice, which the edit, text-watch and submit paths compare against. For a non-leader the
- * edit row is disabled and a tip is shown. The complete button sends changed, non-empty text to
- * editNotice, and the screen closes only when the reply's status is positive.
+ * groupNotice, and its text without trailing blanks in currentNotice, which the edit, text-watch
+ * and submit paths work with. For a non-leader the edit row is disabled and a tip is shown. The
+ * complete button sends changed, non-blank text, without trailing blanks, to editNotice, and the
+ * screen closes only when the reply's status is positive.
  */
 package com.talmevik.firefly.ui.im;
 
@@ -63,6 +64,11 @@
      * Stays null until the notice reply arrives.
      */
     private GroupNotice groupNotice;
+    /**
+     * The loaded notice without trailing blanks. Empty until the notice reply arrives, and also
+     * when the group has no notice or a blank one.
+     */
+    private String currentNotice = "";
 
     @Override
     public int initView() {
@@ -88,6 +94,7 @@
                     @Override
                     public void accept(GroupNotice data) throws Exception {
                         groupNotice = data;
+                        currentNotice = stripTrailingBlank(data.getNotice());
 
                         tvGroupName.setText(data.getGroup_leader().getReal_name());
                         GlideTools.loadCircleImage(mContext, data.getGroup_leader().getHead_img(), ivGroupHead);
@@ -113,6 +120,41 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Returns the text without the blank characters at its end, or an empty string for null. A
+     * text of blanks only becomes empty. Blanks at the start are kept, since they may be a
+     * deliberate indent.
+     */
+    private static String stripTrailingBlank(CharSequence text) {
+        if (text == null)
+            return "";
+
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1)))
+            end--;
+
+        return text.subSequence(0, end).toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break spaces. Both know
+     * the full-width space, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Decides both the colour of the complete button and whether a press sends anything. Expects
+     * text that has been through stripTrailingBlank. Nothing can be sent before the notice has
+     * loaded, because there is nothing to compare with yet.
+     */
+    private boolean isSendable(String content) {
+        return groupNotice != null
+                && content.length() > 0
+                && !TextUtils.equals(content, currentNotice);
     }
 
     @OnClick({R.id.iv_close, R.id.ll_notice_edit, R.id.tv_group_notice_complete})
@@ -133,19 +175,17 @@
                 etGroupNotice.setVisibility(View.VISIBLE);
                 tvGroupNotice.setVisibility(View.GONE);
                 tvGroupNoticeComplete.setVisibility(View.VISIBLE);
-                etGroupNotice.setText(groupNotice.getNotice());
-                etGroupNotice.setSelection(groupNotice.getNotice().length());
+                etGroupNotice.setText(currentNotice);
+                // Measured on the editor itself, which may hold less than it was given.
+                etGroupNotice.setSelection(etGroupNotice.getText().length());
                 etGroupNotice.requestFocus();
                 KeyboardUtils.showSoftInput(this);
                 break;
             case R.id.tv_group_notice_complete:
-                String content = etGroupNotice.getText().toString();
-                // Empty text, and text equal to the loaded notice, are not sent, so a request goes
-                // out only for a real change.
-                if (content.length() < 1)
-                    return;
-
-                if (TextUtils.equals(content, groupNotice.getNotice()))
+                String content = stripTrailingBlank(etGroupNotice.getText());
+                // Blank text, and text that differs from the loaded notice only in trailing
+                // blanks, are not sent, so a request goes out only for a real change.
+                if (!isSendable(content))
                     return;
 
                 submit(content);
@@ -156,11 +196,12 @@
     @OnTextChanged(value = R.id.et_group_notice, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
         Log.e("TAG", "afterTextChanged , s = " + s);
-        // The background follows the same checks as submit: grey when the text is empty or
+        // The background follows the same check as submit: grey when the text is blank or
         // unchanged, coloured when a submit would be sent. For example, with a loaded notice of
-        // "abc", typing "abcd" turns it coloured, and deleting back to "abc" turns it grey.
-        // Prefilling the editor also fires this, so the button starts grey.
-        if (s.length() < 1 || TextUtils.equals(s.toString(), groupNotice.getNotice())) {
+        // "abc", typing "abcd" turns it coloured, while "abc" with spaces after it stays grey.
+        // Prefilling the editor also fires this, so the button starts grey. It may fire before
+        // the notice has loaded too, and is grey then as well.
+        if (!isSendable(stripTrailingBlank(s))) {
             tvGroupNoticeComplete.setBackgroundResource(R.drawable.bg_8_0_d2d2d2);
         } else
             tvGroupNoticeComplete.setBackgroundResource(R.drawable.bg_ef7d2b_de3713);
